The KML builder can write point placemarks and open lines, but it has no way to write an area. Users who need a parcel, a survey zone or any other closed region can only draw its edge as a line. That line has no fill, does not close by itself and does not show as an area in viewers. I want polygon placemarks, optionally with holes, and a matching normal/highlight style with an outline and a fill colour. Rings should be closed automatically, and a ring too short to be a polygon should fail clearly instead of producing invalid KML. Existing output must not change.

Today the class has two kinds of geometry. getDiBiao writes a single Point placemark, and getLine writes a LineString placemark. getLine walks the list of KMLPoint, appends "lon,lat,0 " for each one, trims the trailing space, and wraps the result in a LineString with tessellate set to 1. On the style side, getStyleLine and getStyleDiBiao each write a normal Style, a highlight Style and a StyleMap through styleMap. StyleBean holds line, icon and label fields only. Nothing in the file can express a filled area. KML 2.2 has a Polygon element for that, with an outerBoundaryIs ring, optional innerBoundaryIs rings and a PolyStyle for the fill. The gap is simply that the builder stops at lines.

Drawing an area with getLine is a poor substitute. Take the points (0,0), (1,0), (1,1). getLine gives the coordinates "0.0,0.0,0 1.0,0.0,0 1.0,1.0,0". That is an open path with two edges. A viewer draws no fill and no closing edge, and clicking inside the shape selects nothing. The caller could repeat the first point to close the outline, but it would still be a line.

The feature needs four things. StyleBean needs colour fields for the fill. A style method has to emit LineStyle for the outline and PolyStyle for the fill in both the normal and the highlight Style. A placemark method has to emit the Polygon. And the coordinate formatting now inside getLine has to be shared, so lines and rings are written the same way.

For the style I reuse the existing line fields (n_Line_color, n_Line_width and their h_ counterparts) for the outline, and add only n_Poly_color and h_Poly_color. A polygon outline is a LineStyle in KML, so separate outline fields would only duplicate what StyleBean already has. The new getStylePolygon follows the other two style methods exactly. It uses plain concatenation, so unset fields come out as "null" or "0.0" just as they do in getStyleDiBiao. It ends with styleMap(s), which keeps the existing rule that the StyleMap follows the two Style elements it points to. I leave fill and outline toggles out. As booleans they would default to false, and an unconfigured bean would then draw an invisible polygon. KML's own default for both is on, which is what callers expect.

For the geometry there are two getPolygon methods. One takes just the outer boundary, because that is the common case. The other also takes a list of holes, each a list of KMLPoint, and writes one innerBoundaryIs per hole after the outer boundary, which is the order the schema requires. The short form passes an empty list to the long one, so there is a single code path. The placemark header repeats getLine's pattern: the name and description go through esc, and the styleUrl refers to the StyleMap id with a leading '#'. Adding getLine-style overloads is an existing, familiar shape for callers, and it keeps every current method signature unchanged.

The LinearRing rules drive the main edge cases. A ring must end at the position where it starts and must hold at least four positions. Callers will naturally pass the corners of a shape without repeating the first one. So the private ring helper copies the list and appends the first point again when the first and last differ in lon or lat. It then checks that the closed ring has at least four positions. If not, it throws IllegalArgumentException with the count, because an invalid ring makes many viewers reject or silently drop the whole document. That check is about positions, not geometry: it rejects empty lists, single points and two-point lists, but it does not try to detect collinear or self-intersecting rings. That would be out of proportion for a string builder. A ring the caller has already closed is left alone, so (0,0), (1,0), (1,1), (0,0) is not given a second copy of the first point.

With the triangle example, getPolygon writes the outer coordinates as "0.0,0.0,0 1.0,0.0,0 1.0,1.0,0 0.0,0.0,0". That ring has four positions and is closed. Because the caller's list is copied first, it is not modified. Passing only (0,0) and (1,0) closes to three positions, so the call throws "A polygon ring needs at least four positions once closed, got 3". An empty list stays empty and throws with a count of 0.

The shared coordinates helper is the same loop that getLine has today: lon, comma, lat, ",0 " per point, then trim. getLine now calls it. Its output is identical for every input, including the empty list, which still gives empty coordinates. This matters because the callers building routes and straight-line folders depend on getLine's text staying as it is. Moving the loop also means a future change to number formatting applies to lines and polygons at once, rather than drifting between two copies.

The new helpers need ArrayList for the defensive copy and Collections for the empty list of holes, so both imports join the existing List import. I also update the class Javadoc and the header comment to mention polygons and the automatic closing of rings. Everything else in the header comment stays true.

Existing callers are unaffected. They build StyleBean with field assignments and call getStyleLine, getStyleDiBiao, getDiBiao, getLine and getFolder. None of those signatures change, and the only new StyleBean fields are ones those methods never read. getFolder and getKML already accept any fragment, so a polygon placemark can go into a folder and a polygon style into the styles list without any change there.

A test should pin down several things. getLine gives exactly the same string as before for a few points and for an empty list. getPolygon closes an open ring and leaves a closed one unchanged. Holes come after the outer boundary, each in its own innerBoundaryIs. Fewer than four positions after closing throws IllegalArgumentException. getStylePolygon writes both LineStyle and PolyStyle in both Style elements, followed by a StyleMap that points to n_id and h_id. It is also worth checking that the caller's point list has the same size after getPolygon, since the copy is there precisely so that closing the ring leaves the input untouched.

@@ -1,14 +1,17 @@
 /*
  * Produces KML as plain strings. Style methods emit a normal Style, a highlight Style and a
- * StyleMap that pairs them. Placemark methods refer to a StyleMap id via styleUrl, getFolder wraps
+ * StyleMap that pairs them. Placemark methods refer to a StyleMap id via styleUrl; polygon
+ * placemarks close their rings themselves when the caller leaves them open. getFolder wraps
  * finished fragments, and getKML joins styles and folders into one document. User text passes
  * through esc; the fragments passed in are appended as they are.
  */
 package com.nortetia.kml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Builds KML 2.2 text: styles, placemarks, lines, folders and the whole document. */
+/** Builds KML 2.2 text: styles, placemarks, lines, polygons, folders and the whole document. */
 public class KML {
     // KML colours are aabbggrr.
     public static String yellow_color = "ff00ffff";
@@ -28,6 +31,8 @@
         public double n_Line_width, h_Line_width;
         public String n_Icon_color, h_Icon_color, n_Label_color, h_Label_color;
         public double n_Icon_scale, h_Icon_scale, n_Label_scale, h_Label_scale;
+        /** Fill colours of polygons (aabbggrr); the outline uses the line fields. */
+        public String n_Poly_color, h_Poly_color;
     }
 
     /** A point in WGS-84 degrees. */
@@ -62,6 +67,17 @@
                 + styleMap(s);
     }
 
+    /** Normal and highlight area styles (outline and fill) and their StyleMap. */
+    public static String getStylePolygon(StyleBean s) {
+        // Uses the line fields for the outline and the Poly fields for the fill. As in the other
+        // style methods, a field left unset is written as "null" or "0.0".
+        return "<Style id=\"" + s.n_id + "\"><LineStyle><color>" + s.n_Line_color + "</color><width>" + s.n_Line_width + "</width></LineStyle>"
+                + "<PolyStyle><color>" + s.n_Poly_color + "</color></PolyStyle></Style>\n"
+                + "<Style id=\"" + s.h_id + "\"><LineStyle><color>" + s.h_Line_color + "</color><width>" + s.h_Line_width + "</width></LineStyle>"
+                + "<PolyStyle><color>" + s.h_Poly_color + "</color></PolyStyle></Style>\n"
+                + styleMap(s);
+    }
+
     private static String styleMap(StyleBean s) {
         // The normal and highlight keys point at the two Style ids written just before, so the
         // StyleMap must come after them in the output.
@@ -79,14 +95,51 @@
 
     /** A LineString placemark through the points. */
     public static String getLine(String styleId, String name, String description, List<KMLPoint> points) {
+        return "<Placemark><name>" + esc(name) + "</name><description>" + esc(description) + "</description><styleUrl>#" + styleId
+                + "</styleUrl><LineString><tessellate>1</tessellate><coordinates>" + coordinates(points) + "</coordinates></LineString></Placemark>\n";
+    }
+
+    /** A Polygon placemark with the outer boundary and no holes. */
+    public static String getPolygon(String styleId, String name, String description, List<KMLPoint> outer) {
+        return getPolygon(styleId, name, description, outer, Collections.<List<KMLPoint>>emptyList());
+    }
+
+    /** A Polygon placemark with the outer boundary and one inner boundary per hole. */
+    public static String getPolygon(String styleId, String name, String description, List<KMLPoint> outer, List<List<KMLPoint>> holes) {
+        // Inner boundaries must follow the outer boundary inside the Polygon.
+        StringBuilder sb = new StringBuilder("<Placemark><name>" + esc(name) + "</name><description>" + esc(description) + "</description><styleUrl>#" + styleId
+                + "</styleUrl><Polygon><tessellate>1</tessellate><outerBoundaryIs><LinearRing><coordinates>" + ring(outer)
+                + "</coordinates></LinearRing></outerBoundaryIs>");
+        for (List<KMLPoint> hole : holes) {
+            sb.append("<innerBoundaryIs><LinearRing><coordinates>").append(ring(hole)).append("</coordinates></LinearRing></innerBoundaryIs>");
+        }
+        return sb.append("</Polygon></Placemark>\n").toString();
+    }
+
+    private static String ring(List<KMLPoint> points) {
+        // A LinearRing must end where it starts and hold at least four positions, so the first
+        // point is repeated when the ring is open. The caller's list is copied, not changed.
+        List<KMLPoint> closed = new ArrayList<KMLPoint>(points);
+        if (!closed.isEmpty()) {
+            KMLPoint first = closed.get(0), last = closed.get(closed.size() - 1);
+            if (first.lon != last.lon || first.lat != last.lat) {
+                closed.add(first);
+            }
+        }
+        if (closed.size() < 4) {
+            throw new IllegalArgumentException("A polygon ring needs at least four positions once closed, got " + closed.size());
+        }
+        return coordinates(closed);
+    }
+
+    private static String coordinates(List<KMLPoint> points) {
         StringBuilder sb = new StringBuilder();
         for (KMLPoint p : points) {
             // Tuples are separated by spaces, and trim removes the last one's trailing space. An
             // empty list gives empty coordinates.
             sb.append(p.lon).append(',').append(p.lat).append(",0 ");
         }
-        return "<Placemark><name>" + esc(name) + "</name><description>" + esc(description) + "</description><styleUrl>#" + styleId
-                + "</styleUrl><LineString><tessellate>1</tessellate><coordinates>" + sb.toString().trim() + "</coordinates></LineString></Placemark>\n";
+        return sb.toString().trim();
     }
 
     /** A folder around the items (KML fragments, e.g. placemarks or folders). */
